Columns of an access entry can be read by their numeric field id, but they cannot be written that way. Code that holds a field id and a new value has to keep its own mapping from ids to the individual setters, and that mapping can drift from the one kept here. Please let a caller set any of the four value columns by the same id it uses to read them. Changed values must still mark the entry dirty, unchanged ones must not, and an id that is not a value column must be refused just as it is when reading.

The class gives each value column a numeric id from 1 to 4 and uses 0 for the name of the record itself. Today those ids lead in one direction only. The class comment speaks of two lookups, and both of them hand something back: a column name or a column value. Nothing accepts an id together with a value to store, so the id scheme stops being useful as soon as a caller wants to change an entry.

The ids are clearly meant for code that does not know the column in advance. UsrProgDisplayAccessFactory, for instance, takes a field id from a criteria object and passes it to both lookups. Code of that kind that also wanted to update an entry would need a switch of its own from id to setter. That switch would repeat knowledge this class already holds, and it would go wrong quietly if a column were ever added here and forgotten there.

I want the counterpart of getColumnValueByFieldId, right beside it and shaped the same way: a switch on the id constants and a default branch that throws NoSuchFieldException. Each case calls the column's ordinary setter instead of assigning to the member. The class comment says that each setter calls both dirty-flag methods only on a changed value, and setFieldId visibly opens with that comparison. Going through the setters keeps that rule in one place, whereas direct assignment would either skip the flags or force me to repeat the comparison four times.

There is a trap particular to this class. One of its columns is itself called fieldId, and the Javadoc on the value lookup already warns that the parameter hides the instance field. In a writing method the same clash would do more harm: a plain assignment to fieldId would overwrite the parameter, compile cleanly and leave the entry as it was. Calling setFieldId(newValue) avoids this, and I say so in the new comment so that nobody later shortens it into the broken form.

For the type of the new value I considered Comparable, to mirror what the lookup returns. That would mean a cast to Integer inside the method, with a ClassCastException or a null failure waiting at run time for a wrong argument. All four columns are ints and the individual setters take ints, so an int parameter lets the compiler refuse anything else. The cost is that a caller passing on a value obtained from the lookup has to unwrap the Integer first, which seems a fair price.

Take an entry whose accessCode is 2. At present, id 4 yields Integer 2 from the lookup, and the only way to make it 5 is to know that id 4 means setAccessCode. With the new method, setColumnValueByFieldId(4, 5) does that, and the lookup then returns Integer 5 for id 4. Likewise setColumnValueByFieldId(3, 7) ends up in setFieldId(7); if the stored fieldId is already 7, the comparison there fails and neither flag is touched.

Id 0 names the record and has no value, so it falls to the default branch and throws, as the Javadoc describes for reading. Any other id outside 1 to 4, such as 5 or -1, does the same. Because the throw happens before any setter runs, a refused call leaves the entry unchanged. FieldNotComparableException has no place in the new signature, since nothing here is handed back for comparison. Existing callers are unaffected, because no present method changes. I still have to check that the OJB base class does not already declare a method with this name and a conflicting signature, though that is unlikely.

Two comments speak of the lookups as the only places where an id is taken, so they need to mention the write as well, and the Javadoc on the value lookup should point to its counterpart. A test should write a distinct value through each of the four ids and read it back through both the lookup and the plain getter, which would expose crossed cases and the hidden fieldId. It should also confirm that ids 0 and 5 throw with all four values intact, and that rewriting an equal value leaves the entry clean.

@@ -3,7 +3,8 @@
  * saved or removed through an OJB PersistenceBroker. store and delete open, commit and release a
  * broker from repository.xml only when passed null. Otherwise they make the one call inside the
  * caller's transaction. Each setter calls both dirty-flag methods only on a changed value.
- * Field-id constants 1 to 4 select value columns in the two lookups, and 0 names the record.
+ * Field-id constants 1 to 4 select value columns in the two lookups and in
+ * setColumnValueByFieldId, and 0 names the record.
  */
 package com.fennodex.po.user;
 
@@ -122,7 +123,7 @@
 
 	/**
 	 * The column named fieldId is an ordinary stored int. It is separate from the fieldId
-	 * parameter taken by the two lookup methods.
+	 * parameter taken by the two lookup methods and by setColumnValueByFieldId.
 	 */
 	public void setFieldId(int newFieldId) {
 		if (newFieldId != fieldId) {
@@ -181,7 +182,8 @@
 	/**
 	 * The parameter fieldId hides the instance field of the same name, which is why the column
 	 * value is read through getFieldId(). For example, id 4 returns the accessCode as an Integer,
-	 * and id 0 throws NoSuchFieldException.
+	 * and id 0 throws NoSuchFieldException. setColumnValueByFieldId writes the same four
+	 * columns.
 	 */
 	public java.lang.Comparable getColumnValueByFieldId(int fieldId)
 			throws NoSuchFieldException,
@@ -205,4 +207,31 @@
 		}
 		return theValue;
 	}
+
+	/**
+	 * Counterpart of getColumnValueByFieldId for ids 1 to 4. All four columns are ints, so the
+	 * new value is passed as an int. Each write goes through the column's own setter, so an
+	 * unchanged value leaves the dirty flags alone. The parameter fieldId hides the instance
+	 * field here too, which is why id 3 must be written through setFieldId(). Id 0 and unknown
+	 * ids throw NoSuchFieldException and change nothing.
+	 */
+	public void setColumnValueByFieldId(int fieldId, int newValue)
+			throws NoSuchFieldException {
+		switch (fieldId) {
+		case AccessListId_FIELD_ID:
+			setAccessListId(newValue);
+			break;
+		case FunctionGrpId_FIELD_ID:
+			setFunctionGrpId(newValue);
+			break;
+		case FieldId_FIELD_ID:
+			setFieldId(newValue);
+			break;
+		case AccessCode_FIELD_ID:
+			setAccessCode(newValue);
+			break;
+		default:
+			throw new NoSuchFieldException();
+		}
+	}
 }
